The complaint search screen does not always tell the user what happened, and the table can show the wrong thing. A successful search with no data can leave the previous search's rows on screen. Failures leave old rows next to an error toast. Reset keeps old rows under the default criteria. Pressing back on the progress dialog hides it, but the result still arrives and replaces the table afterwards.

The table should always match the latest search, including an empty table when nothing matched or the query failed. The user should see how many records were found for which criteria, or why none appear. Backing out or resetting should discard the pending search.

Today search() copies the two dates and the policy number into the fields startTime, endTime and BDH. It validates them, shows a progress dialog, stores a fresh token in isflag and starts MyThread. The worker reads those same fields inside run(), calls getTSinfo, and posts the ReturnResult with what 1 only if isflag still equals the token it copied at the start of run(). The handler then turns the result code into a toast or a table refresh.

Several outcomes leave the screen misleading. For code "0" the handler first calls tsList.clear(), and rebuilds the adapter only when getResultObject() is non-null. If the object is null, the list the current adapter holds is emptied but nothing rebuilds the views, so the old rows probably stay visible, and the user gets no message. If the object is an empty list, the table does empty, but again with no message, so the user cannot tell an empty answer from a screen that did nothing. For "-1", "-9" and "-2" a toast appears but the previous rows stay, which reads as if they belonged to the new criteria. Any other code is ignored silently. If getTSinfo returns null, the handler would dereference rst.ResultCode and fail.

The cancel path is also only half done. The dialog's key listener dismisses the dialog on back-down, and its comment says plainly that the thread's result is still shown if its token is current. So the user backs out of a slow search, perhaps edits the criteria, and a little later the table is overwritten by the search they abandoned. reset() restores the dates and clears bdh, but its comment confirms the table keeps its rows.

There is also a subtle sharing problem. The worker does not copy its criteria when it is built. It reads startTime, endTime and BDH from the activity whenever run() gets to them, and isflag is a plain field written on the main thread and read on the worker. The token check drops stale results, so this rarely shows. But the query a thread runs should be fixed when the search is started, not whenever the thread happens to read shared fields.

I want one coherent search lifecycle. Each search is a self-contained request. It can be superseded, cancelled or reset. When it completes, its outcome is always shown and always decides what the table holds.

MyThread gets a constructor that takes the token, the three criteria and the dialog. It keeps them in final fields, and run() uses only those. The tdialog field was already captured at construction so the finally block closes the right dialog. Passing the dialog explicitly keeps that guarantee and makes it obvious. isflag becomes volatile so the worker sees a cancellation promptly. The comparison flips to tflag.equals(isflag), because isflag can now be null. A null isflag means no search is pending. That is simpler than inventing a "cancelled" token, and it lets the back handler know whether there is anything to cancel.

The token format stays exactly as it is: the formatted time plus System.nanoTime. I only move it into a small helper so search() reads cleanly. cancelPendingSearch() simply sets isflag to null. I considered interrupting the thread instead, but getTSinfo is a blocking web-service call whose interrupt behaviour is unknown. Discarding the outcome is safe, and it matches how stale results are already dropped.

The token is now checked twice. The worker checks it before posting, as today. The handler checks it again on the main thread, because a cancel or reset can happen after the worker posted but before the message is handled. Only the second check is authoritative, since it runs on the same thread as cancel and reset. When the outcome is accepted, the handler sets isflag back to null, so a later back press has nothing to cancel and shows no cancel toast.

The message now carries a small static holder with the token, the criteria and the ReturnResult, instead of the bare ReturnResult. That lets the handler do the second token check and name the criteria in its summary. It also means a query that finishes after the user has typed new criteria is still described with the criteria it actually ran with. The what value gets a named constant, and its value stays 1.

Result handling moves into showOutcome. A "0" result with a non-empty list goes to showRows, which does exactly what the old branch did: replace tsList, build a ComplaintAdapter and hand it and its mArrayListMovable to scrollListView. It then shows a short toast with the criteria and the count. Every other outcome goes through clearTable, which calls showRows with a new empty list. That covers "0" with a null or empty list, "-1", "-9", "-2", any unknown code and a null result. clearTable probably works with ComplaintAdapter as is, since the old code already handed it whatever list came back, including an empty one. For "-1" and "-9" the server or exception message is still shown. An exception with no message used to produce an empty toast, so I fall back to a plain failure text. "-2" keeps its XuShou_WLCS resource. An unknown code now shows its message or the fallback instead of nothing.

The new user-facing texts are plain Chinese literals, like the column headers built in findViewById. Adding string resources would mean touching files outside this class.

On the back path, the key listener cancels the pending search and shows a short "cancelled" toast before dismissing the dialog, but only when isflag is non-null. A repeated back-down then neither toasts twice nor has anything left to dismiss. reset() additionally cancels any pending search and clears the table. The dialog cannot be cancelled, so reset can only be clicked when no dialog is showing, and I do not dismiss anything there. The comments that describe the old behaviour have to change: the class header, the note in search() about the worker reading the fields, the key listener comment, the reset comment, the MyThread field comment and the handler comment.

Take the existing flow with start 2014-03-01, end 2014-03-31 and policy Y05150002, where the service returns code "0" and one entity. Today the table shows that one row and nothing else happens. After the change the table still shows exactly one row, and a short toast reads "2014-03-01 至 2014-03-31 保单号 Y05150002 共查询到1条投诉记录". Now suppose the same criteria return "0" with a null object right after a search that showed five rows. Today tsList is cleared but no adapter is rebuilt, so the five rows probably stay and the user hears nothing. After the change the table is empty and the toast says no matching complaint records were found for those dates and that policy.

Tests should pin down several things. A successful search still yields one row for the known policy. A "0" result with an empty or null list leaves zero rows after an earlier non-empty search. A failure code also leaves zero rows. Reset leaves zero rows. An outcome handled after cancelPendingSearch, whether by back on the dialog or by reset, does not change the table. The edge where the worker posts just before a cancel deserves a test by posting a holder with a stale token directly to the handler and checking that nothing is shown.

@@ -1,11 +1,12 @@
 /*
  * Android screen that looks up complaint records for a date range and the number typed into bdh,
  * and shows them in a scrolling table. A click on search checks the input, shows a progress dialog
- * that cannot be cancelled, and gives the request a new token in isflag. It then starts MyThread,
- * which calls getTSinfo off the main thread. The thread posts the result to the handler only if
- * isflag still holds its token, so only the latest search is shown. The search inputs are stored
- * in the startTime, endTime and BDH fields, which the worker thread reads after search() sets
- * them.
+ * that cannot be cancelled, and gives the request a new token in isflag. It then starts MyThread
+ * with its own copy of the token and the search inputs, and the thread calls getTSinfo off the
+ * main thread. The thread posts the outcome only if isflag still holds its token, and the handler
+ * checks the token again before showing it, so only the latest search is shown. Pressing back on
+ * the dialog or resetting drops the pending search. Every outcome is reported to the user, and
+ * the table is emptied whenever the latest search yields no rows.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -57,10 +58,16 @@
 	private ProgressDialog dialog;
 	private ComplaintAdapter adapter;
 	/**
-	 * Request token for the newest search; MyThread compares it with its own copy to drop results
-	 * from older searches.
-	 */
-	private String isflag;
+	 * Request token for the newest search. MyThread compares it with its own copy before posting,
+	 * and the handler compares it again before showing, so outcomes of older, cancelled or reset
+	 * searches are dropped. It is null when no search is pending.
+	 */
+	private volatile String isflag;
+	/** The what value of the message that carries a search outcome to the handler. */
+	private static final int MSG_SEARCH_RESULT = 1;
+	private static final String TIP_CANCELLED = "已取消查询";
+	private static final String TIP_EMPTY = "未查询到符合条件的投诉记录";
+	private static final String TIP_FAILED = "查询失败";
 	private MyThread mythread;
     List<ComplaintEntity> tsList = new ArrayList<ComplaintEntity>();
 
@@ -170,11 +177,14 @@
 	}
 
 	/**
-	 * Restores the default dates and clears bdh; the table keeps its rows.
+	 * Restores the default dates, clears bdh, drops any pending search and empties the table, so
+	 * no rows from an earlier search stay on screen under the reset criteria.
 	 */
 	private void reset() {
 		setDate();
 		bdh.setText("");
+		cancelPendingSearch();
+		clearTable();
 	}
 
 	/**
@@ -208,8 +218,8 @@
 	}
 
 	private void search() {
-		// The values are copied into fields because the worker thread reads the fields, not the
-		// views.
+		// The values are kept in fields and handed to the worker thread as its own copy; the
+		// thread never reads the views or these fields.
 		startTime = etStart.getText().toString();
 		endTime = etEnd.getText().toString();
 		BDH=bdh.getText().toString();
@@ -231,19 +241,19 @@
 				dialog.onStart();
 				dialog.show();
 				dialog.setOnKeyListener(onKeyListener);
-				Date dt= new Date();
-				SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Each search gets a new token made of the formatted time plus System.nanoTime.
-				isflag =simp.format(dt) + "-" + System.nanoTime();
-				mythread = new MyThread();
+				// Each search gets a new token; the thread receives its own copy of the token, the
+				// criteria and the dialog, so a later search cannot change what it queries.
+				String token = newToken();
+				isflag = token;
+				mythread = new MyThread(token, startTime, endTime, BDH, dialog);
 				mythread.start();
 			}
 		}
 	}
 
 	/**
-	 * Back-down only closes the dialog; the running thread is not stopped, and its result is still
-	 * shown if its token is still current. Returning false leaves the event unconsumed.
+	 * Back-down closes the dialog and drops the pending search: the running thread is not stopped,
+	 * but its outcome is discarded. Returning false leaves the event unconsumed.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -251,6 +261,11 @@
 	KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK
 	&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (isflag != null) {
+			cancelPendingSearch();
+			Toast.makeText(ComplaintActivity.this, TIP_CANCELLED,
+					Toast.LENGTH_SHORT).show();
+		}
 		dismissDialog();
 	}
 	return false;
@@ -282,83 +297,117 @@
 			}
 	}
 	
+	/**
+	 * Forgets the pending search, so its outcome is dropped by the worker thread or, if already
+	 * posted, by the handler.
+	 */
+	private void cancelPendingSearch() {
+		isflag = null;
+	}
+
+	/**
+	 * Builds a search token from the formatted time plus System.nanoTime.
+	 */
+	private String newToken() {
+		Date dt = new Date();
+		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return simp.format(dt) + "-" + System.nanoTime();
+	}
+
 	class MyThread extends Thread{
+		private final String tflag;
+		private final String tStart;
+		private final String tEnd;
+		private final String tBdh;
 		/**
-		 * Captured when the thread is built, so the finally block closes this search's dialog even
-		 * after a later search has replaced the dialog field.
+		 * This search's dialog, so the finally block closes it even after a later search has
+		 * replaced the dialog field.
 		 */
-		private final ProgressDialog tdialog = dialog;
+		private final ProgressDialog tdialog;
+
+		MyThread(String tflag, String tStart, String tEnd, String tBdh,
+				ProgressDialog tdialog) {
+			this.tflag = tflag;
+			this.tStart = tStart;
+			this.tEnd = tEnd;
+			this.tBdh = tBdh;
+			this.tdialog = tdialog;
+		}
+
 		@Override
 		public void run() {
 			// Gives the worker thread its own Looper; loop() is never called, so the thread ends
 			// when run returns.
 			Looper.prepare();
-			String	tflag = isflag;
 			try {
-			WSUnit info = new WSUnit();
-			BDSearchBussiness bdSearch = new BDSearchBussiness();
-			ReturnResult result = null;
-			  result = bdSearch.getTSinfo(startTime, endTime,BDH, info);
-				// The token is compared after the query returns; a newer search will have changed
-				// isflag, and this result is then dropped.
-				if(isflag.equals(tflag)){
-				Message mess = new Message();
-				mess.what = 1;
-				mess.obj = result;
-				handler.sendMessage(mess);
-				}
-				
-			} catch (Exception e) {
-				if(isflag.equals(tflag)){
-				Message mess = new Message();
-				mess.what = 1;
-				// Any exception is sent as a "-9" result carrying the exception message, and the
-				// handler shows that message.
-				mess.obj = new ReturnResult("-9", e.getMessage(), null);
-				handler.sendMessage(mess);
-				}
-			}finally{
-				// Runs on success and on exception, so this search's progress dialog is always closed
-				// once the query ends, including for dropped stale results.
+				ReturnResult result;
+				try {
+					WSUnit info = new WSUnit();
+					BDSearchBussiness bdSearch = new BDSearchBussiness();
+					result = bdSearch.getTSinfo(tStart, tEnd, tBdh, info);
+				} catch (Exception e) {
+					// Any exception becomes a "-9" result carrying the exception message.
+					result = new ReturnResult("-9", e.getMessage(), null);
+				}
+				// The token is compared after the query returns; a newer, cancelled or reset
+				// search will have changed isflag, and this outcome is then dropped.
+				if (tflag.equals(isflag)) {
+					Message mess = new Message();
+					mess.what = MSG_SEARCH_RESULT;
+					mess.obj = new SearchOutcome(tflag, tStart, tEnd, tBdh, result);
+					handler.sendMessage(mess);
+				}
+			} finally {
+				// Runs on success and on exception, so this search's progress dialog is always
+				// closed once the query ends, including for dropped outcomes.
 				tdialog.dismiss();
 			}
 		}
-		
+
+	}
+
+	/**
+	 * The result of one search together with the token and criteria it was made with.
+	 */
+	static class SearchOutcome {
+		final String token;
+		final String start;
+		final String end;
+		final String bdh;
+		final ReturnResult result;
+
+		SearchOutcome(String token, String start, String end, String bdh,
+				ReturnResult result) {
+			this.token = token;
+			this.start = start;
+			this.end = end;
+			this.bdh = bdh;
+			this.result = result;
+		}
+
+		/** Describes the date range and, when one was entered, the policy number. */
+		String describe() {
+			String text = start + " 至 " + end;
+			if (bdh != null && bdh.trim().length() > 0) {
+				text += " 保单号 " + bdh;
+			}
+			return text;
+		}
 	}
 	
 	/**
 	 * The handler is created when the activity is constructed, so handleMessage runs on the main
-	 * thread and may touch views.
+	 * thread and may touch views. It checks the token once more, because a search can be
+	 * cancelled or reset after the worker has posted its outcome.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				ReturnResult rst = (ReturnResult) msg.obj;
-				// Codes "-1" and "-9" show the server or exception message, "-2" shows a fixed
-				// string resource, and "0" refreshes the table. The handler ignores every other
-				// code.
-				if ("-1".equals(rst.ResultCode) || "-9".equals(rst.ResultCode)) {
-					Toast.makeText(ComplaintActivity.this,
-							rst.ResultMessage, Toast.LENGTH_LONG).show();
-				} else if ("-2".equals(rst.ResultCode)) {
-					Toast.makeText(ComplaintActivity.this,
-							getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG)
-							.show();
-				} else if ("0".equals(rst.ResultCode)) {
-					if (tsList != null) {
-						// The old rows are cleared first; a new adapter is built only when the
-						// result carries a non-null object.
-						tsList.clear();
-					}
-					if (rst.getResultObject() != null) {
-						// The result object is cast to a ComplaintEntity list and replaces tsList,
-						// which the new adapter then uses.
-						tsList = (ArrayList<ComplaintEntity>) rst.getResultObject();
-						adapter = new ComplaintAdapter(tsList, ComplaintActivity.this);
-						scrollListView.setScrollListViewAdapter(adapter);
-						scrollListView.setMovabaleView(adapter.mArrayListMovable);
-					}
+			case MSG_SEARCH_RESULT:
+				SearchOutcome outcome = (SearchOutcome) msg.obj;
+				if (outcome.token.equals(isflag)) {
+					isflag = null;
+					showOutcome(outcome);
 				}
 				break;
 			default:
@@ -367,4 +416,63 @@
 		};
 	};
 
+	/**
+	 * Shows the outcome of the current search. Codes "-1" and "-9" show the server or exception
+	 * message, "-2" shows a fixed string resource, and "0" shows the rows with their count. Every
+	 * outcome other than a non-empty "0" result empties the table, so rows from an earlier search
+	 * never stand next to a message about this one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOutcome(SearchOutcome outcome) {
+		ReturnResult rst = outcome.result;
+		if (rst == null) {
+			clearTable();
+			Toast.makeText(this, TIP_FAILED, Toast.LENGTH_LONG).show();
+		} else if ("-1".equals(rst.ResultCode) || "-9".equals(rst.ResultCode)) {
+			clearTable();
+			Toast.makeText(this, messageOr(rst.ResultMessage, TIP_FAILED),
+					Toast.LENGTH_LONG).show();
+		} else if ("-2".equals(rst.ResultCode)) {
+			clearTable();
+			Toast.makeText(this, getString(R.string.XuShou_WLCS),
+					Toast.LENGTH_LONG).show();
+		} else if ("0".equals(rst.ResultCode)) {
+			List<ComplaintEntity> rows = (List<ComplaintEntity>) rst.getResultObject();
+			if (rows == null || rows.isEmpty()) {
+				clearTable();
+				Toast.makeText(this, outcome.describe() + " " + TIP_EMPTY,
+						Toast.LENGTH_LONG).show();
+			} else {
+				showRows(rows);
+				Toast.makeText(this, outcome.describe() + " 共查询到" + rows.size()
+						+ "条投诉记录", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			clearTable();
+			Toast.makeText(this, messageOr(rst.ResultMessage, TIP_FAILED),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces tsList with the given rows and rebuilds the table from a new adapter.
+	 */
+	private void showRows(List<ComplaintEntity> rows) {
+		tsList = rows;
+		adapter = new ComplaintAdapter(tsList, ComplaintActivity.this);
+		scrollListView.setScrollListViewAdapter(adapter);
+		scrollListView.setMovabaleView(adapter.mArrayListMovable);
+	}
+
+	private void clearTable() {
+		showRows(new ArrayList<ComplaintEntity>());
+	}
+
 }
